The location map screen fails quietly. If the target's coordinates cannot be read, the map opens without a marker and nothing records why. If the user's own position never arrives, the navigation button stays dead and the log says nothing, nor how long a successful lookup took. A navigation attempt does not record its target, and the fallback to web navigation only leaves a bare stack trace. We want the debug log to explain each of these cases, so a bad caller can be told from a slow or failed lookup. What the user sees must not change.

This screen depends on two inputs that arrive separately: the target point from the intent and the user's position from a lookup. Either can be absent, and the present code says almost nothing when that happens. The NumberFormatException catch in onCreate has an empty body, and the enclosing block has no else branch, so an intent without extras also passes in silence. In both cases addOverlay is never reached and the user sees a map with no marker, with no trace of the cause.

The lookup side has the same gap. onReceived writes the coordinates under the tag startLatLng and makes naviIv clickable, so a log does show a position once one arrives. It shows nothing about the wait, and if no callback ever comes there is no line at all. That absence is hard to read: it could be a slow lookup, a failed one, or a user who left early. The natural moment to state it is onDestroy, where a null startLatLng means no position was ever stored for this activity instance.

For the target, repeating the exception's message is not enough. The parsing sits earlier in the same try and probably reads the extras as strings with a fallback, so a missing extra and one stored as a number would end up with the same exception. I therefore look at the raw value in the Bundle and report it with its type. HouseHomeActivity builds an Intent for this class, and a wrong key or a wrong put overload there is precisely the mistake this should expose. Keeping the inspection inside the catch leaves the successful path and its results alone.

Take an intent whose longitude extra is the string abc and which has no latitude. Today the catch swallows the exception and the log holds nothing about it from this class. With the change it reads: no target marker: longitude is 'abc' (String), latitude is missing. If both were stored as doubles, say 116.4 and 39.9, the line would show those values each followed by (Double), which points straight at the caller. An intent with no extras gets its own message, because there is no value to describe.

For the wait I take System.nanoTime() just before the Location object is constructed, since the lookup may well begin in its constructor. Nanotime is monotonic, so a clock correction during the lookup cannot give a negative or inflated figure, which currentTimeMillis could. The first-position message has to come before startLatLng is assigned, because the null check is what tells the first callback from later ones. If the first callback comes 2345678901 nanoseconds after the start, the log says 2345 ms; today it holds only the coordinates. Later callbacks still write just the existing startLatLng line, so repeated positions do not produce misleading waits.

In startNavi I log the target before calling openBaiduMapNavi. Ordering matters here: endLatLng can be null when the extras were unusable, and the library probably rejects a null end point with an exception that this catch does not cover. Logging first means the line saying the target is not set is already written by then. I am not blocking navigation in that case, since that would change behaviour and this work is only about diagnosis. In the catch I keep printStackTrace and add one line with the exception's message and the fact that web navigation follows, so the fallback appears beside the other messages.

I stay with L.d because this class already calls it with a tag and a message, and one shared tag lets all the new lines be filtered together. Whether L is silenced in some builds still has to be checked, which is another reason to leave the stack trace in place. The existing startLatLng tag stays as it is, in case someone filters on it. I also avoid writing the user's position a second time; the new messages carry only the wait, the target and the fallback to web navigation with its exception message.

Nothing changes for callers: HomePageTest expects the top activity to be a LocMapActivity, and that has nothing to do with logging. A useful test would open the screen with no extras, with a non-numeric string and with numeric extras of the wrong type, and check both that it still opens and that the message names the right cause. Two more cases are worth pinning: a second onReceived adds no further first-position line, and destroying the activity reports a missing position only when none was received. The measured wait should be checked as non-negative, not as an exact number.

@@ -49,7 +49,13 @@
 	@ViewInject(R.id.loc_map_navi)
 	private ImageView naviIv;
 	
+	private static final String TAG = "LocMapActivity";
+	
 	private BaiduMap baiduMap;
+	/**
+	 * System.nanoTime() just before the position lookup starts; the logged waits count from it.
+	 */
+	private long lookupStartNanos;
 	/**
 	 * Stays 0.0 unless both extras parse as numbers.
 	 */
@@ -95,8 +101,13 @@
 				.draggable(false);
 				baiduMap.addOverlay(options);
 			} catch (NumberFormatException e) {
+				L.d(TAG, "no target marker: " + describeExtra(intent.getExtras(), "longitude")
+						+ ", " + describeExtra(intent.getExtras(), "latitude"));
 			}
-		}
+		} else {
+			L.d(TAG, "no target marker: the intent has no extras");
+		}
+		lookupStartNanos = System.nanoTime();
 		// The lookup result arrives through onReceived, because this activity is registered as the
 		// callback.
 		Location loc = new Location(getApplicationContext());
@@ -127,12 +138,16 @@
 		para.startName = "从这里开始";
 		para.endPoint = endLatLng;
 		para.endName = "到这里结束";
+		// Logged before the call, so the target is on record even if the call throws.
+		L.d(TAG, "navigation requested, target "
+				+ (endLatLng == null ? "not set" : endLatLng.toString()));
 		try {
 			// Throws BaiduMapAppNotSupportNaviException when the installed app cannot navigate;
 			// the catch then opens web navigation with the same two points.
 			BaiduMapNavigation.openBaiduMapNavi(para, this);
 		} catch (BaiduMapAppNotSupportNaviException e) {
 			e.printStackTrace();
+			L.d(TAG, "map app cannot navigate (" + e.getMessage() + "), using web navigation");
 			startWebNavi(view);
 		}
 	}
@@ -151,6 +166,9 @@
 	public void onReceived(LocationBean info) {
 		// Each callback replaces the start point; after the first one the navigation button
 		// accepts taps.
+		if (startLatLng == null) {
+			L.d(TAG, "first position received after " + waitedMillis() + " ms");
+		}
 		startLatLng = new LatLng(info.getLatitude(), info.getLongitude());
 		L.d("startLatLng", startLatLng.toString());
 		naviIv.setClickable(true);
@@ -177,6 +195,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		if (startLatLng == null) {
+			L.d(TAG, "closed after " + waitedMillis()
+					+ " ms without a position, navigation button was never enabled");
+		}
+	}
+	
+	private long waitedMillis() {
+		return (System.nanoTime() - lookupStartNanos) / 1000000;
+	}
+	
+	/**
+	 * Describes an extra by its stored value and type, so that a missing value can be told from
+	 * one that has the wrong type or is not a number.
+	 */
+	private String describeExtra(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return key + " is missing";
+		}
+		return key + " is '" + value + "' (" + value.getClass().getSimpleName() + ")";
 	}
 	
 }
